Picking a pickup area only ever shows the first 30 places the POI search returns for the city, so places near the chosen point often never appear. Nothing more can be loaded, and in a large city the tick can land on a place far from the spot the courier searched for. Scrolling to the bottom of the list should load further pages, mixed in with the places already shown and re-sorted by distance. The nearest place overall should carry the tick, and a new search from the search screen should start afresh.

Today `doSearchQuery` builds a `PoiSearch.Query` with an empty keyword and type, limited to the city the search screen returned. It fixes the page size at 30 and the page number at 0. `onPoiSearched` turns that single page into beans, sorts them by `AMapUtils.calculateLineDistance` to `selectLatLng`, ticks index 0 and hands the list to the adapter. The comment inside `doSearchQuery` already says it plainly: only the first page is requested, so at most 30 places come back. Nothing asks for page 1 or beyond, and no part of the screen reacts to scrolling.

That matters because the query carries no location at all, only the city. The 30 places the search returns are whatever the service ranks first for the city, not the ones closest to the chosen point. The sort then only orders those 30 among themselves. Here is an example. The courier picks a point, and the first page's nearest place is 600 m from it. A place 80 m away exists but sits on the second page. Under the present lines it never shows, and the 600 m place gets the tick, which the class's own comment calls "the place the search chose". The courier has no way to reach the 80 m place short of searching again and hoping.

What I want is paging driven by the list itself. When the list comes to rest with its last row visible, the next page is requested. Its places are merged into what is already listed, and the whole set is re-sorted, so the list stays nearest-first across every page loaded so far. In the example, page 0 gives 30 places with the 600 m one on top. Scrolling to the end loads page 1, the merged list holds up to 60 places, and the 80 m place moves to the top and takes the tick.

I considered passing a search bound around `selectLatLng` instead, so the service itself returns nearby places. That changes what the screen fetches, not how much of it the courier can reach. It would also be a different feature with its own radius choice. The code already frames itself as "a city search sorted by distance", and the missing piece it admits to is the page limit, so paging is the change that rests on what is there. It keeps the query exactly as it is apart from the page number.

The state this needs sits in a handful of new fields. `searchCity` remembers the city, so later pages query the same place; until now the city was only a parameter of `doSearchQuery`. `requestPage` is the page currently asked for. `currentPage` is the last page that arrived, and `pageCount` is the total the result reports, which is probably `PoiResult.getPageCount()`'s meaning in AMap. `isLoading` marks a request in flight. A `Set` of POI ids guards against the same place showing twice if pages overlap, which a service can do when its data shifts between requests. The page size moves into a `PAGE_SIZE` constant that keeps the value 30, so the first page requested is identical to today's.

`doSearchQuery` now takes the page number instead of the city. It sets `isLoading` and `requestPage` before firing, then builds the query from `searchCity` and the page. A small `loadNextPage` method refuses to act while no city has been searched, while a request is in flight, or once `currentPage + 1 >= pageCount`. Otherwise it asks for `currentPage + 1`. The scroll listener only calls that method when the scroll state goes idle and the last visible position reaches the end of the adapter's count. All the guarding therefore lives in one place, and a fling that bounces at the bottom cannot queue several requests.

`onActivityResult` has to reset all of this for a new search. It sets `searchCity`, replaces `list` with a fresh empty list, clears the id set, zeroes `currentPage` and `pageCount`, pushes the empty list to the adapter and asks for page 0. Without the reset, a second search would merge its places into the first search's list and sort them against the new `selectLatLng`. Clearing `pageCount` also matters for a stale answer. `onPoiSearched` now clears `isLoading` on every answer, including one it drops. If an old search's answer lands while the new page 0 is in flight, `loadNextPage` still returns early because `0 + 1 >= 0`.

Dropping stale answers needs one more check. The existing test compares `result.getQuery()` with `query`, and `query` is rebuilt for every request. I am not sure the SDK's `Query.equals` looks at the page number, so I also compare `result.getQuery().getPageNum()` with `requestPage`. Only an answer to the exact page last asked for is merged. When it is, `currentPage` takes `requestPage` and `pageCount` takes the result's page count.

The merge builds a new `ArrayList` from the current `list`, appends the page's places, sorts and only then assigns it back to `list` before `adapter.notifyData(list, false)`. That keeps the invariant the item-click comment relies on: `list` is replaced in `onPoiSearched` and handed to the adapter, so a tapped position still indexes the row drawn. I deliberately add no footer row for "loading more". A footer would add a tappable position in `onItemClick` past the end of `list`, and the loading dialog already covers each request.

The tick needs care once pages merge. Beans from earlier pages keep the `isSelect` they were given, so after sorting I clear it on every bean and then set it on index 0 only. Otherwise two rows could carry the tick once a nearer place arrives on a later page. The comment by that block changes to say the mark can move.

Failures behave as before in what the courier sees. The same toast "对不起，没有搜索到相关数据！" shows for a non-zero `rCode`, a null result or a mismatched query. A failed later page no longer wipes anything, though, because the list is only replaced on success. `currentPage` is untouched, so scrolling to the bottom again retries the same page. A successful empty first page still gives an empty list and no toast. A successful empty later page leaves the list as it was, with the page counted as loaded.

One visible side effect is that re-sorting after each page can move rows. A nearer place from page 1 lands above rows the courier has already seen, so the list reorders under the finger. I accept that, because the screen promises nearest-first and the tick follows the nearest row. Scroll position is kept by the ListView, since only the data changes.

A test should open the screen with a chosen point and feed a result with a page count of 2. It should then check that only page 0's places are listed and that reaching the bottom requests page 1. After the second page arrives, the list should hold both pages without duplicate ids, ordered by distance, with exactly one ticked row, the nearest. It should also check that a second search from the search screen starts with an empty list and page 0, and that an answer carrying the wrong page number is ignored. Tapping a row after the merge must still return that row's address, area, city and coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lets the courier pick a pickup-area address. A search screen returns a chosen point and city;
- * points of interest in that city are then fetched with AMap's POI search and sorted by
- * straight-line distance to the chosen point. The tapped row is returned to the caller.
- * selectLatLng and query are set before each search and read when its answer arrives, and the list
- * field is replaced for each result and is what item taps index.
+ * points of interest in that city are then fetched a page at a time with AMap's POI search and
+ * sorted by straight-line distance to the chosen point. Scrolling to the end of the list asks for
+ * the next page, whose places are merged with those already shown and re-sorted. The tapped row
+ * is returned to the caller. selectLatLng, query and requestPage are set before each search and
+ * read when its answer arrives, and the list field is replaced for each result and is what item
+ * taps index.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接单范围：搜索地点后列出该地点及同城附近的地点（由近到远），点选一条作为接单范围地址返回
@@ -43,6 +48,14 @@
 	// 地图检索的对象
 	private PoiSearch.Query query;
 	private LatLng selectLatLng; // 搜索选中的地点
+	private static final int PAGE_SIZE = 30; // 每页检索的地点数
+	private String searchCity; // 当前检索的城市
+	private int requestPage = 0; // 正在检索的页码
+	private int currentPage = 0; // 已加载到的页码
+	private int pageCount = 0; // 检索结果的总页数
+	private boolean isLoading = false; // 是否有检索未返回
+	// 已列出的地点编号，避免翻页时重复
+	private Set<String> poiIds = new HashSet<String>();
 
 	@Override
 	public int getLayout() {
@@ -59,6 +72,7 @@
 		adapter = new ReceiveOrderScope_Adapter(mContext, list, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnScrollListener(onScroll);
 	}
 
 	@Override
@@ -93,6 +107,24 @@
 		}
 	};
 
+	/**
+	 * 滑到列表底部时加载下一页
+	 */
+	AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,56 +132,87 @@
 			// A missing extra reads as 0, and distances are then measured from that coordinate.
 			selectLatLng = new LatLng(data.getDoubleExtra("Latitude", 0),
 					data.getDoubleExtra("Longitude", 0));
-			doSearchQuery(data.getStringExtra("City"));
+			searchCity = data.getStringExtra("City");
+			// 新的搜索重新从第一页开始
+			list = new ArrayList<ReceiveOrderScopeBean>();
+			poiIds.clear();
+			currentPage = 0;
+			pageCount = 0;
+			adapter.notifyData(list, false);
+			doSearchQuery(0);
 		}
 	}
 
 	/**
 	 * 检索所选城市的地点，按到所选地点的距离排列
 	 */
-	private void doSearchQuery(String City) {
+	private void doSearchQuery(int page) {
 		showLodingDialog(mContext);
-		// Empty keyword and type, limited to the returned city. Only the first page is requested,
-		// so at most 30 places come back.
-		query = new PoiSearch.Query("", "", City);
-		query.setPageSize(30);
-		query.setPageNum(0);
+		isLoading = true;
+		requestPage = page;
+		// Empty keyword and type, limited to the searched city. Each request asks for one page of
+		// at most PAGE_SIZE places; later pages are asked for as the list is scrolled.
+		query = new PoiSearch.Query("", "", searchCity);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * 检索下一页；正在检索或已无更多页时不做任何事
+	 */
+	private void loadNextPage() {
+		if (searchCity == null || isLoading || currentPage + 1 >= pageCount) {
+			return;
+		}
+		doSearchQuery(currentPage + 1);
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		dissMissDialog();
-		// query is overwritten by each new search, so comparing it drops answers to an earlier
-		// search. Only an rCode of 0 counts as success here. A successful but empty result gives
-		// an empty list and no toast.
+		isLoading = false;
+		// query is overwritten by each new search, and requestPage by each page asked for, so
+		// comparing both drops answers to an earlier search or page. Only an rCode of 0 counts as
+		// success here. A successful but empty first page gives an empty list and no toast.
 		if (rCode == 0 && result != null && result.getQuery() != null
-				&& result.getQuery().equals(query)) {
-			list = new ArrayList<ReceiveOrderScopeBean>();
+				&& result.getQuery().equals(query)
+				&& result.getQuery().getPageNum() == requestPage) {
+			currentPage = requestPage;
+			pageCount = result.getPageCount();
+			// 新一页的地点并入已列出的地点，整体重新排序
+			List<ReceiveOrderScopeBean> merged = new ArrayList<ReceiveOrderScopeBean>(list);
 			for (PoiItem item : result.getPois()) {
+				if (item.getPoiId() != null && !poiIds.add(item.getPoiId())) {
+					continue; // 前面的页已列出
+				}
 				ReceiveOrderScopeBean bean = new ReceiveOrderScopeBean();
 				bean.setAddress(item.getTitle());
 				bean.setArea(item.getAdName());
 				bean.setCity(item.getCityName());
 				bean.setLatLonPoint(item.getLatLonPoint());
-				list.add(bean);
+				merged.add(bean);
 			}
 			// Sorted ascending by distance in metres to selectLatLng, so a place 120 m away comes
-			// before one 950 m away.
-			Collections.sort(list, new Comparator<ReceiveOrderScopeBean>() {
+			// before one 950 m away. Places from earlier pages are sorted again with the new ones.
+			Collections.sort(merged, new Comparator<ReceiveOrderScopeBean>() {
 				@Override
 				public int compare(ReceiveOrderScopeBean lhs, ReceiveOrderScopeBean rhs) {
 					return Float.compare(distance(lhs), distance(rhs));
 				}
 			});
 			// 最近的一条即搜索选中的地点，打勾
-			if (list.size() > 0) {
+			for (ReceiveOrderScopeBean bean : merged) {
+				bean.setIsSelect(false);
+			}
+			if (merged.size() > 0) {
 				// After the sort, index 0 is the nearest place, so it is the one marked as
-				// selected.
-				list.get(0).setIsSelect(true);
-			}
+				// selected; a nearer place from a later page takes the mark over.
+				merged.get(0).setIsSelect(true);
+			}
+			list = merged;
 			adapter.notifyData(list, false);
 		} else {
 			showToast(mContext, "对不起，没有搜索到相关数据！");
